The loader promises that once a model has been stored, every later equal request reuses that first instance. That promise only holds when requests arrive one at a time. Today the lookup and the store are two separate steps on the shared cache. So two equal models that arrive together can both miss, both be stored, and leave callers holding different instances, while the cache keeps whichever was stored last. The check and the store should act as one step across every loader that shares the cache, so the first instance really wins.

Today buildLoadData does its cache work in a fixed order. It creates a pooled Entry key from the incoming UrlModel, calls modelCache.cache.get with it, and offers the key back to Entry.keyQueue under a lock on that queue. If the result is null, it creates a fresh Entry and puts the incoming model. Each call on modelCache.cache may well be thread-safe by itself, since this looks like an LRU-style map. Nothing, though, ties the get to the put that follows it. The only lock in the method guards the key queue, not the cache.

That gap breaks the guarantee stated in the class comment. Take two distinct but equal models A and B and an empty cache. Thread one runs get(A) and sees null. Thread two runs get(B) and also sees null. Thread one puts A, then thread two puts B. Under the present lines, thread one builds its HttpUrlFetcher around A and thread two around B, and the cache ends up holding B. A third equal request C then receives B, not A. The instance thread one handed out has silently stopped being the shared one. The first instance is not reused, and the point of the cache is to make equal requests converge on one object.

The fix is to make the lookup and the conditional store a single critical section. The lock I hold for it matters. A private lock object in the loader would look tidy but would be wrong. The factory comment says every loader it builds shares the one ModelCache, so two loaders from the same factory would each hold their own lock and still race on the shared cache. The same applies to loaders built directly through the public constructor with the same cache. The only thing all racing callers have in common is the ModelCache instance, so I synchronize on that.

I move the cache work out of buildLoadData into a private helper, canonicalize. It takes a UrlModel and returns the instance to use. When cache is null it returns the argument unchanged, which keeps the documented behaviour for a null cache. Otherwise it runs the existing sequence of key creation, get, key offer and put-on-miss inside synchronized (modelCache). The helper keeps the pooled-key handling exactly as it is, including the fresh Entry for the put. The lookup key is still returned to the queue before the put, so reusing it would be unsafe, and the existing comment explaining that stays. buildLoadData then only canonicalizes, reads the timeout option and builds the LoadData. The timeout lookup through options.get(CachedUrlLoader.timeout) and the LoadData construction stay as they are.

With the lock in place, the A and B example goes differently. Whichever thread enters first, say the one holding A, finds the cache empty and stores A. The second thread enters after it, its get returns A, and it fetches with A, not B. The cache still holds A, so C also receives A. In the single-threaded case nothing observable changes. The first equal model is stored and returned, and later equal models get it back.

Lock ordering needs a moment's thought. Inside the new section I still take the lock on Entry.keyQueue to offer the key back. Entry.create probably locks the same queue when it polls for a pooled key. So the order is always the cache first, then the queue. Deadlock could only happen if some other code holds keyQueue and then tries to lock a ModelCache. That is probably not the case for a simple key pool, but it is worth checking in ModelCache before relying on it. Code elsewhere that uses the same ModelCache without going through this loader would not take part in the lock. Within this class, though, every access goes through canonicalize.

Contention cost is small. The critical section is one hash lookup, a queue offer and at most one put. It never reaches the network, because the HttpUrlFetcher is only constructed after the lock is released. Loading itself stays fully concurrent; only the choice of instance is serialized.

Several comments become wrong or incomplete and need mending. The class header describes the lookup and store but says nothing about them happening together. The field comment on cache should note that the cache is also the lock that loaders sharing it coordinate on. The factory comment says loaders share cached models and should add that they share that lock too. The comment inside the old body, which says url ends up as either the cached instance or the caller's own model, moves into the helper's javadoc in reworded form.

A test should pin down the concurrent case. Start several threads, each calling buildLoadData on loaders from one factory with distinct but equal UrlModel instances, released together by a latch. Then assert that every returned LoadData carries the identical instance, and that a later call returns that same instance. A second check should confirm that a loader constructed with a null cache still returns the caller's own object.

@@ -2,7 +2,10 @@
  * Swaps each incoming UrlModel for an equal instance already held in a shared ModelCache, then
  * wraps the chosen model in an HttpUrlFetcher. buildLoadData looks the model up with a pooled
  * Entry key and then offers that key back to Entry.keyQueue. On a miss it stores the incoming
- * model, so later equal requests reuse that first instance. The fetch timeout is read from the
+ * model, so later equal requests reuse that first instance. The lookup and the store run as one
+ * step under a lock on the shared cache itself, so equal models arriving together from any loader
+ * that shares the cache cannot both miss and both be stored; the first one stored stays the
+ * shared instance. The fetch timeout is read from the
  * request options through the timeout option, which is declared with 2500. The factory owns one
  * cache, and every loader it builds shares it.
  */
@@ -27,6 +30,8 @@
 
     /**
      * May be null; buildLoadData then skips the lookup and fetches the model exactly as passed in.
+     * When set, it is also the lock held around each lookup and store, so every loader sharing
+     * this cache coordinates on it.
      */
     public final ModelCache<UrlModel, UrlModel> cache;
 
@@ -36,9 +41,25 @@
 
     @Override
     public LoadData buildLoadData(Object obj, int i, int i2, Options options) {
-        UrlModel url = (UrlModel) obj;
+        UrlModel url = canonicalize((UrlModel) obj);
+        int timeout = options.get(CachedUrlLoader.timeout);
+        return new ModelLoader.LoadData(url, new HttpUrlFetcher(url, timeout));
+    }
+
+    /**
+     * Returns the cached instance equal to url or, on a miss, stores url and returns it. The
+     * lookup and the store happen under one lock on the shared cache, so two equal models arriving
+     * together cannot both miss; the second caller receives the instance the first one stored.
+     * Without a cache, url is returned unchanged.
+     */
+    private UrlModel canonicalize(UrlModel url) {
         ModelCache<UrlModel, UrlModel> modelCache = cache;
-        if (modelCache != null) {
+        if (modelCache == null) {
+            return url;
+        }
+        // Lock the cache itself rather than this loader: every loader built by the same factory
+        // shares the cache, and only a common lock keeps their lookups and stores apart.
+        synchronized (modelCache) {
             ModelCache.Entry create = ModelCache.Entry.create(url);
             // The Entry serves only as a lookup key here; the stored value is the UrlModel to use
             // instead of the caller's instance.
@@ -52,14 +73,10 @@
                 // A fresh Entry is created for the put because the lookup key has already been
                 // offered back to the shared queue.
                 modelCache.cache.put(ModelCache.Entry.create(url), url);
-                result = url; // Set result to url
+                result = url;
             }
-            // After this, url is either the cached equal instance or, on a miss, the caller's own
-            // model that was just stored.
-            url = result; // Set url to result
+            return result;
         }
-        int timeout = options.get(CachedUrlLoader.timeout);
-        return new ModelLoader.LoadData(url, new HttpUrlFetcher(url, timeout));
     }
 
     @Override
@@ -71,7 +88,8 @@
 
     public static final class CachedUrlLoaderFactory implements ModelLoaderFactory<UrlModel, InputStream> {
         /**
-         * Created once per factory, so all loaders built by the same factory share cached models.
+         * Created once per factory, so all loaders built by the same factory share cached models
+         * and the lock that keeps each lookup and store together.
          */
         public final ModelCache<UrlModel, UrlModel> cache = new ModelCache<>();
 
